The settings can only be put back to their shipped defaults in a few scattered ways. Rank colours can be reset all at once, but source line colours only one source at a time. Once the source priority order has been shuffled, there is no way to restore it short of stepping each source back by hand. There is no way at all to restore every setting except deleting the config file.

The settings screen should be able to restore, in memory:
- all line colours in one go,
- the default source order, with the enabled sources left as they are,
- every setting at once.

Saving should then work as it does for any other change.

The config already has a reset path for one group of settings. resetColors clears the rank colour map and refills it from defaultColors, and resetColor restores a single slot. The parallel map for source line colours only has resetLineColor(source), which puts back defaultLineColor for that one source. Restoring all five line colours therefore takes one call per TierSource. The settings screen reads lineColor(source) per source, so it would have to loop over every source to offer a "reset all" action. That is the same shape as resetColors and belongs beside it.

The source priority order has no reset at all. sourceOrder starts as defaultSourceOrder, which is the enum declaration order. After that it is only changed by moveSource, which swaps an entry with the one delta steps away, and by rotateEnabledOrder, which moves the top enabled source to the end. loadSources also changes it, but only from the file.

Take a declaration order of A, B, C. moveSource(C, -1) turns [A, B, C] into [A, C, B]. A rotate with A and C enabled then gives [C, B, A]. Getting back to [A, B, C] means working out the right sequence of moveSource calls. The screen calls moveSource(source, 1) to push a source down, so a user who has experimented with the order can only undo it step by step.

A full reset is missing entirely. Today the only way to get every default back is to remove the file. load then sees that the path is not a regular file and returns a fresh JpTierTagConfig. That is not something a settings screen can offer, and it also throws away the file's place on disk.

I want three things:
- a resetLineColors that mirrors resetColors;
- a resetSourceOrder that restores the declaration order;
- a resetToDefaults that restores everything in memory.

None of them writes the file. The caller saves afterwards, as it does after any setter, so nothing changes in the stored format. The keys, the schemaVersion of 4 and the key order written by toMap stay as they are.

resetLineColors clears sourceLineColors and puts back defaultLineColors(), exactly as resetColors does for rankColors. The map is final, so refilling in place is the only option. It also keeps the map complete for lineColorMap, which writes every TierSource. The stored defaults are not masked here, just as in resetLineColor. lineColor masks on read anyway.

resetSourceOrder clears sourceOrder and adds defaultSourceOrder(). That keeps the invariant documented on the field: every TierSource appears exactly once. It does not touch enabledSources. That is deliberate, because "restore the order" and "restore which sources are on" are separate wishes, and exclusiveSource and toggleSource already cover the enabled set.

It does refresh the cached tierSource from primarySource(), as rotateEnabledOrder does. Take [C, B, A] with A and C enabled. The primary is C before the reset. Afterwards the order is [A, B, C] and the primary is A. It does not need ensureSelectedKit. availableKits is a union over the enabled sources, and reordering does not change which sources are enabled, so the set of offered kits cannot change.

For resetToDefaults, the obvious approach is to assign each field its literal default: 150, 2, 64, 90, 90, 10, AUTO_SUPPRESS, HIGHEST, SWORD and the booleans. That would copy every default a second time, and the two lists would drift the first time someone changes an initialiser. Instead I construct a throwaway JpTierTagConfig and copy each field from it, so the initialisers stay the single place where defaults are written down.

The three final collections cannot be reassigned, so I clear and refill them:
- enabledSources and sourceOrder from the fresh instance;
- the two colour maps through resetColors and the new resetLineColors.

I also considered adding named constants for each default. That would rewrite every field declaration without adding anything over reading from a fresh instance.

After the fields are restored, resetToDefaults recomputes tierSource from primarySource() and calls ensureSelectedKit, in the same order that load uses after loadSources. With the default enabled set of just JPTIERS, the primary comes out as JPTIERS. selectedKit comes back as SWORD unless JPTIERS's supported kits exclude it, in which case ensureSelectedKit replaces it with the first available kit. Probably SWORD is supported, but keeping the check means the invariant holds whatever the default kit is. A freshly constructed config never runs ensureSelectedKit itself.

I make resetToDefaults synchronized. save is synchronized so that two saves cannot interleave their temp-file writes, and it builds its map with toMap inside that lock. A reset rewrites more than twenty fields. If it could run while a save was halfway through toMap, the file could hold some old and some default values. Sharing the lock means a save on this instance sees either the old settings or the full defaults. The single-field setters stay unsynchronized as they are today; one field changing mid-save cannot produce a mixed state the way a bulk reset can.

Edge cases:
- Reset after toggleSource has enabled several sources: the enabled set goes back to JPTIERS alone, so overlayBadges turns false again and enabledSourcesInOrder returns [JPTIERS].
- Reset after maxStaleMinutes was raised to 1440: it returns to 90, a value inside both the setter's clamp of 15 to 1440 and the load clamp. A save and reload right after the reset therefore gives the same numbers back.
- refreshMinutes and maxStaleMinutes both land on 90. load's legacy replacement only fires for the combinations it lists (for example 30 with 180, or 1440 with 1440), and 90/90 is not one of them.
- The restored rank colours and line colours are the unmasked defaults, which color, colorFor and lineColor mask on read.

Some comments need to follow. The header paragraph describes how source selection is shared, so it gains a sentence on the reset methods and the fact that none of them writes the file. The sourceOrder field comment lists who keeps each TierSource in the list exactly once, and resetSourceOrder joins that list. The comment in the sourceOrder() getter says reordering goes only through moveSource and rotateEnabledOrder. That becomes false once resetSourceOrder exists, so it gets the new name too.

A test should pin down these behaviours:
- resetSourceOrder: after moveSource and rotateEnabledOrder on a config with two sources enabled, sourceOrder() equals List.of(TierSource.values()), the enabled set is unchanged, and tierSource() is the first enabled source in declaration order.
- resetLineColors: after setting a line colour for every source, each lineColor equals defaultLineColor(source) again.
- resetToDefaults: after changing a handful of settings, toMap should equal that of a new JpTierTagConfig. This holds as long as the default kit is one JPTIERS supports; the test will confirm that assumption rather than rely on it.

@@ -6,7 +6,9 @@
  * enabled set, the full priority list sourceOrder and the cached tierSource. toggleSource and
  * exclusiveSource refresh the cached source and then call ensureSelectedKit, so selectedKit stays
  * among the kits that the enabled sources support. save serialises toMap through a temporary
- * sibling file that is then moved into place.
+ * sibling file that is then moved into place. resetColors, resetLineColors and resetSourceOrder
+ * restore one group of settings, and resetToDefaults restores all of them in memory; none of them
+ * writes the file, so the caller saves afterwards as with any setter.
  */
 package jp.fenrarix.jptiertag.config;
 
@@ -46,9 +48,9 @@
      */
     private final EnumSet<TierSource> enabledSources = EnumSet.of(TierSource.JPTIERS);
     /**
-     * Full priority list that includes disabled sources. The default, loadSources, moveSource and
-     * rotateEnabledOrder each keep every TierSource in it exactly once, so the enabled order is a
-     * filtered view of this list.
+     * Full priority list that includes disabled sources. The default, loadSources, moveSource,
+     * rotateEnabledOrder and resetSourceOrder each keep every TierSource in it exactly once, so the
+     * enabled order is a filtered view of this list.
      */
     private final List<TierSource> sourceOrder = defaultSourceOrder();
     /**
@@ -199,6 +201,44 @@
     }
 
     /**
+     * Restores every setting to the value that a freshly constructed config starts with, without
+     * touching the file. The defaults are read from a new instance so that the field initialisers
+     * stay the only place they are written down. Synchronized like save, so a save on this
+     * instance sees either the old settings or the complete defaults, never a mix of both.
+     */
+    public synchronized void resetToDefaults() {
+        JpTierTagConfig defaults = new JpTierTagConfig();
+        // The final collections are refilled in place rather than reassigned.
+        enabledSources.clear();
+        enabledSources.addAll(defaults.enabledSources);
+        sourceOrder.clear();
+        sourceOrder.addAll(defaults.sourceOrder);
+        compatibilityMode = defaults.compatibilityMode;
+        displayMode = defaults.displayMode;
+        selectedKit = defaults.selectedKit;
+        enabled = defaults.enabled;
+        showInNametags = defaults.showInNametags;
+        showInTabList = defaults.showInTabList;
+        showIcons = defaults.showIcons;
+        includeRetired = defaults.includeRetired;
+        showUnranked = defaults.showUnranked;
+        showSelf = defaults.showSelf;
+        showCreatorNotices = defaults.showCreatorNotices;
+        maxLineWidth = defaults.maxLineWidth;
+        maxLines = defaults.maxLines;
+        backgroundAlpha = defaults.backgroundAlpha;
+        refreshMinutes = defaults.refreshMinutes;
+        maxStaleMinutes = defaults.maxStaleMinutes;
+        requestTimeoutSeconds = defaults.requestTimeoutSeconds;
+        resetColors();
+        resetLineColors();
+        // As in load, the cache follows the restored order and set, and selectedKit is checked
+        // against the kits that the restored sources support.
+        this.tierSource = primarySource();
+        ensureSelectedKit();
+    }
+
+    /**
      * The rank is first mapped to its colour slot. A slot that is somehow absent from the map
      * falls back to its default colour, and the upper 8 bits are always dropped.
      */
@@ -257,6 +297,14 @@
         sourceLineColors.put(source, defaultLineColor(source));
     }
 
+    /** 全情報源の行の色を既定へ戻す。 */
+    public void resetLineColors() {
+        // Same approach as resetColors: the map is cleared and refilled so that every source holds
+        // its default line colour. The stored defaults are masked when lineColor reads them.
+        sourceLineColors.clear();
+        sourceLineColors.putAll(defaultLineColors());
+    }
+
     public boolean sourceEnabled(TierSource source) {
         return enabledSources.contains(source);
     }
@@ -290,7 +338,7 @@
     /** 優先順（無効源も含む完全順序）。 */
     public List<TierSource> sourceOrder() {
         // List.copyOf returns an unmodifiable snapshot, so callers cannot reorder the list.
-        // Reordering goes through moveSource and rotateEnabledOrder.
+        // Reordering goes through moveSource, rotateEnabledOrder and resetSourceOrder.
         return List.copyOf(sourceOrder);
     }
 
@@ -356,6 +404,17 @@
         TierSource top = enabled.getFirst();
         sourceOrder.remove(top);
         sourceOrder.add(top);
+        this.tierSource = primarySource();
+    }
+
+    /** 優先順を既定（列挙順）へ戻す。有効集合はそのまま。 */
+    public void resetSourceOrder() {
+        // Only the order is restored; the enabled set is left alone. With a declaration order of
+        // A, B, C, the order [C, B, A] and A, C enabled, the order becomes [A, B, C] and A becomes
+        // primary again. The kit union depends only on the enabled set, so selectedKit needs no
+        // check here.
+        sourceOrder.clear();
+        sourceOrder.addAll(defaultSourceOrder());
         this.tierSource = primarySource();
     }
 
